Simplify GradeResultsAction, which repeats the same small rules many times over. While parsing exam rows, the fallback for a null field is spelled out separately for every text field. The state check is written twice, two paging directions append through separate branches, and the two list-based time anchors are near copies. The bare numbers -1, 0 and 1 carry the meaning of direction in both parsing and sending. Each rule should be stated once and the directions should be readable by name. Parsed rows, their order, the returned map, the request parameters and the accepted direction values must all stay as they are.

The class does two related jobs: it turns a server reply into GradeQueryPojo rows merged into the shared list, and it builds the request that asks for the next batch. Both depend on the same direction argument, and both express their rules by repetition. Nothing is computed wrongly today. The trouble is that anyone changing one rule has to find every copy of it, and a slip in one copy would compile without complaint.

The row parsing is the largest case. Eight text fields, from ksmc to gxtime, each carry their own test of isNull followed by getString, so every key is typed twice on one line. If a key were mistyped in the isNull half only, isNull would be true for the absent name and the field would silently become empty for every row. With the key passed once to a small reader method, that kind of mismatch can't be written. The id differs: it is read with getLong and has no fallback, and I want that difference to stand out, not drown among eight similar lines.

So I split row building into its own method, taking the JSONObject and returning a filled GradeQueryPojo, with a second method for the null-or-text rule. The loop body then says only what the loop is about: read a row, decide where it goes. A table of keys with a loop over setters would be shorter still, but it would need reflection or a switch to reach the setters, which is worse than eight plain calls. I also considered optString, but its treatment of an explicit JSON null is not the same as the isNull test, so keeping isNull plus getString is the safe choice.

Take a row with id 7, ksmc set to JSON null, ksrq set to "2014-05-01" and the other keys absent. The present code gives an id of 7, an empty ksmc, ksrq as "2014-05-01", and empty strings for the remaining six, because isNull is true both for a null value and for a missing key. The new reader asks the same two questions in the same order and yields the same object. A row without an id makes getLong throw before anything reaches the list, and that holds afterwards too, since the row method declares JSONException and runs to completion before the insertion.

The insertion has three branches where two suffice. Direction 1 inserts at index i, which keeps a refreshed batch in reply order at the head of the list. Direction 0 calls addLast and direction -1 calls add with one argument, and on a LinkedList those do the same thing. I fold them into one branch with an explicit condition covering both values. A plain else would be tempting, but it would start accepting directions that are dropped today, so the condition names both cases and the comment about other directions stays true.

With an example: the list holds A and B, and the reply carries X and Y. Direction 1 gives X, Y, A, B, through inserts at 0 and then 1. Direction 0 gives A, B, X, Y. Direction -1 also gives A, B, X, Y. Direction 5 leaves A, B. All four outcomes are the same under the old and new conditions.

On the sending side, directions 0 and 1 each fetch an entry, cast it, take its gxtime and put it under "time". Only the index differs: the last position or zero. One method that takes the index covers both. For a list of three entries, direction 0 still reads index 2 and direction 1 still reads index 0. On an empty list, direction 0 asks for index -1 and direction 1 for index 0, and both still fail with IndexOutOfBoundsException from get. I don't soften that here, because choosing another anchor would be a change of behaviour.

The direction values themselves deserve names, since the same three numbers are compared in both methods. I name them for what they anchor on: the first load, paging from the last entry, and loading from the first entry. They stay private and remain plain int values, because GradeResultsFragment passes loadMode and a literal 1 to sendRequest and those calls must keep working untouched. In the timeFlag line I name only the comparison and leave the resulting 0 as a literal. That 0 is a value sent to the server, and tying it to the constant for paging from the last entry would suggest a link that is only a coincidence of numbers.

The state check is a smaller matter of the same sort. The code compares status with "0" once for the map and again for the branch. Holding the result in one boolean means hasData and the branch can't drift apart. A missing state key still throws from getString before hasData is put, so the map is in the same condition at that point as it is now.

One thing I leave alone is the getParentUser call just above the direction checks in sendRequest. Its result is discarded, so it looks idle, but whether the lookup has some effect still has to be checked, and it has nothing to do with the repetition I am after. Likewise I keep calling getRequest each time instead of holding it in a local variable, since that would mean settling on a type for it here.

A test should pin the behaviour that the restructuring could disturb. For parsing, that means a row with a null field, a missing field and a present field, and then the list order after a two-row reply for directions -1, 0 and 1, plus an unknown direction that adds nothing. For sending, it should check that the first load puts "num" as 10 and a timeFlag of "0", that direction 0 sends the last entry's gxtime with "0", and that direction 1 sends the first entry's gxtime with "1".

@@ -28,6 +28,12 @@
      * Only the first-load branch sends rowcount, as "num"; later pages put no num.
      */
     private static final int rowcount = 10;
+    /**
+     * Values of direction: the first load, paging from the last entry, loading from the first entry.
+     */
+    private static final int FIRST_LOAD = -1;
+    private static final int FROM_LAST = 0;
+    private static final int FROM_FIRST = 1;
 	private LinkedList list;
 
 	public LinkedList getList() {
@@ -42,30 +48,18 @@
 		Map data = new HashMap();
         try {
             JSONObject json = new JSONObject(jsonStr); 
-            String status = json.getString("state");
-            data.put("hasData", "0".equals(status));
-            if ("0".equals(status)) {
+            boolean hasData = "0".equals(json.getString("state"));
+            data.put("hasData", hasData);
+            if (hasData) {
                 String endFlag = json.getJSONObject("TimePage").getString("endFlag");
                 JSONArray array = json.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject j = array.getJSONObject(i);
-                    GradeQueryPojo g = new GradeQueryPojo();
-                    g.setId(j.getLong("id")); 
-                    g.setKsmc(j.isNull("ksmc") ? "" : j.getString("ksmc"));
-                    g.setKsrq(j.isNull("ksrq") ? "" : j.getString("ksrq"));
-                    g.setXsdm(j.isNull("xsdm") ? "" : j.getString("xsdm"));
-                    g.setKcmc(j.isNull("kcmc") ? "" : j.getString("kcmc")); 
-                    g.setKslx(j.isNull("kslx") ? "" : j.getString("kslx"));
-                    g.setKsrqks(j.isNull("ksrqks") ? "" : j.getString("ksrqks"));
-                    g.setKsrqjz(j.isNull("ksrqjz") ? "" : j.getString("ksrqjz"));
-                    g.setGxtime(j.isNull("gxtime") ? "" : j.getString("gxtime"));
+                    GradeQueryPojo g = readRow(array.getJSONObject(i));
                     // Directions other than -1, 0 and 1 drop the row.
-                    if (direction == 1) {
+                    if (direction == FROM_FIRST) {
                         this.list.add(i, g);
-                    } else if (direction == 0) {
+                    } else if (direction == FROM_LAST || direction == FIRST_LOAD) {
                         this.list.addLast(g);
-                    } else if (direction == -1) {
-                        this.list.add(g);
                     }
                 }
                 data.put("isEnd", "0".equals(endFlag));
@@ -78,6 +72,26 @@
         return data;
     }
     /**
+     * Builds one row. The id is required and throws when missing; any other field that is
+     * missing or null becomes an empty string.
+     */
+    private GradeQueryPojo readRow(JSONObject j) throws JSONException {
+        GradeQueryPojo g = new GradeQueryPojo();
+        g.setId(j.getLong("id"));
+        g.setKsmc(textOrEmpty(j, "ksmc"));
+        g.setKsrq(textOrEmpty(j, "ksrq"));
+        g.setXsdm(textOrEmpty(j, "xsdm"));
+        g.setKcmc(textOrEmpty(j, "kcmc"));
+        g.setKslx(textOrEmpty(j, "kslx"));
+        g.setKsrqks(textOrEmpty(j, "ksrqks"));
+        g.setKsrqjz(textOrEmpty(j, "ksrqjz"));
+        g.setGxtime(textOrEmpty(j, "gxtime"));
+        return g;
+    }
+    private static String textOrEmpty(JSONObject j, String key) throws JSONException {
+        return j.isNull(key) ? "" : j.getString(key);
+    }
+    /**
      * Direction -1 anchors on the current time. Direction 0 uses the last entry's gxtime and
      * direction 1 uses the first entry's, so both need a non-empty list; on an empty LinkedList,
      * get throws IndexOutOfBoundsException.
@@ -86,25 +100,30 @@
         // childIndex must be a valid index into the session user's child list.
         UserInfo userInfo = UserSessionStore.getUser(this.getContext().getApplicationContext()).getChildList().get(childIndex);
         UserSessionStore.getUser(this.getContext().getApplicationContext()).getParentUser();
-        if (direction == -1) {// 首次加载
+        if (direction == FIRST_LOAD) {// 首次加载
             this.getRequest().put("time", DateUtils2.getCurrentTime());
             this.getRequest().put("num", Integer.valueOf(rowcount));
-        } else if (direction == 0) {// 以末条记录时间加载
-            String gxtime = ((GradeQueryPojo) this.list.get(list.size() - 1)).getGxtime();
-            this.getRequest().put("time", gxtime);
-        } else if (direction == 1) { // 以首条记录时间加载
-            String gxtime = ((GradeQueryPojo) this.list.get(0)).getGxtime();
-            this.getRequest().put("time", gxtime);
+        } else if (direction == FROM_LAST) {// 以末条记录时间加载
+            putAnchorTime(this.list.size() - 1);
+        } else if (direction == FROM_FIRST) { // 以首条记录时间加载
+            putAnchorTime(0);
         }
         // Direction -1 becomes timeFlag 0, so a first load sends "0" with the current time.
         // Direction 1 sends "1" with the first entry's gxtime, and the value goes out as a String.
-        int timeFlag = direction == -1 ? 0 : direction;
+        int timeFlag = direction == FIRST_LOAD ? 0 : direction;
         this.getRequest().put("timeFlag", String.valueOf(timeFlag));
         this.getRequest().put("operFlag", "query");
         this.getRequest().put("xssfz", userInfo.getXssfz());
         this.getRequest().send(this.getContext().getString(R.string.GRADE_QUERY), childIndex, direction,
                 this.getContext(), callback);
     }
+    /**
+     * Puts the gxtime of the list entry at index into the request as its time anchor.
+     */
+    private void putAnchorTime(int index) {
+        String gxtime = ((GradeQueryPojo) this.list.get(index)).getGxtime();
+        this.getRequest().put("time", gxtime);
+    }
     public void setList(LinkedList list) {
         this.list = list;
     }
